On Linux the installer decides between the 32-bit and 64-bit builds only through a small native probe library. If that library cannot be loaded, the failure is ignored and the installer quietly picks the 32-bit build. This is likely when the JVM's word size does not match the library. A 64-bit machine can then end up with the wrong binaries. Users also have no way to say which platform they want when detection guesses wrong.

Detection should fall back sensibly when the probe is unusable. Users should be able to force the platform with a `birch.platform` system property, and an unknown value should produce a clear warning.

Today `detect_platform` maps `os.name` and `os.arch` onto the `Platform` enum. Windows, Solaris and macOS are decided from those two properties alone. Every other system is treated as Linux, starting from the default `LINUX_INTEL`. The 64-bit build is chosen only if the bundled `probe_linux64.so` extracts, loads through `System.load`, and `probe_linux64()` returns true. Any `UnsatisfiedLinkError` lands in a catch block whose body is just `// ignore`, so `result` stays `LINUX_INTEL`.

That silence is the weak point. A native library only loads into a JVM of the matching word size and architecture. If the probe is built for one word size and the JVM runs the other, the load fails. The installer then treats the machine as 32-bit without a word of explanation. The value matters a great deal downstream. `PLATFORM` picks the `binaries-<platform>` archive the wizard downloads, and it is written into the BIRCH properties and handed to the setplatform script during install. A wrong guess installs binaries that will not run, and nothing in the output points at the cause.

There are two separate needs. The first is better automatic behaviour when the probe cannot answer. The second is an escape hatch for the user when detection is wrong for any reason. Other platforms may have their own quirks I cannot foresee.

For the fallback I use the architecture the JVM reports. If `os.arch` is `amd64`, `x86_64`, `x86-64` or `em64t`, the JVM itself is a 64-bit x86 process, and such a process cannot run on a 32-bit kernel. Choosing `LINUX_64` in that case is therefore safe. The reverse does not hold: a 32-bit JVM reporting `i386` can run on a 64-bit kernel. So in that case I keep the old 32-bit default rather than claim more than I know.

I do not test for any arch containing "64". That would send `aarch64` or `ppc64` machines to `linux-x86_64`, which is an x86 build. The probe stays first in line, because when it works it reports on the operating system rather than on the JVM.

To keep `detect_platform` readable, I split the Linux part into its own method. That method calls a probe helper that returns a `Boolean`: true or false when the probe answered, null when it could not be used. The helper still catches `UnsatisfiedLinkError`, but now prints the message to stderr instead of swallowing it.

I also catch `SecurityException`, which `System.load` is documented to throw. I guard against `extract_temp` returning null, since it probably does so on extraction failure. That way the path never reaches `getAbsolutePath` on a null.

For the override I follow the pattern the class already uses for `BASE_URL`, which reads `base.url` from the system properties. The new property is `birch.platform`. A command-line argument is not an option. `PLATFORM` is a static final field initialised during class loading, before `main` ever sees its arguments. Changing that would ripple into every reader of `Main.PLATFORM`, so a system property is the natural fit.

The property name sits in a constant next to `BASE_URL`. Because it is a compile-time constant string, it is usable during static initialisation regardless of field order. The override is checked at the very start of `detect_platform`, and a valid value returns immediately with a message saying the platform was forced.

Parsing the value belongs with the enum, so `Platform` gains a static lookup. It accepts the BIRCH name that `toString` yields, such as `linux-x86_64`, and also the constant name such as `LINUX_64`. It ignores case and surrounding spaces, and returns null when nothing matches. A second static method lists the valid names for the warning text.

To hold these methods, the enum's last constant body needs a terminating semicolon. None of the existing `toString` overrides change. The stored and transmitted platform strings therefore stay exactly as they are, which matters because the server archive names and the install scripts depend on them.

I considered what an invalid override should do. Failing hard inside a static initialiser would produce an `ExceptionInInitializerError`, which is far worse than a wrong guess. Popping a dialog during class loading is also unattractive, even though `is_disc_install` does so for its error case. So an unknown value prints a warning to stderr listing the accepted names, and detection continues as if the property were absent. An empty or blank value is treated as absent, with no warning.

Some examples. Take a 64-bit JVM on Linux with `os.arch` = "amd64", where the probe throws `UnsatisfiedLinkError`. Today the result is "linux-intel". With the new logic the probe helper returns null, `is_64bit_arch("amd64")` is true, and the result is "linux-x86_64".

If the probe loads and returns false, both versions give "linux-intel". Running with `-Dbirch.platform=LINUX-X86_64` on any OS now gives `LINUX_64` with no detection at all. With `-Dbirch.platform=irix`, the installer prints a warning naming linux-intel, linux-x86_64, solaris-sparc, solaris-amd64, osx-x86_64 and winxp-32, then detects normally.

The existing "Setting platform to" line still prints on the detection path. The forced path prints its own line and returns early.

Callers are untouched. `Main.PLATFORM` keeps its type and its string form. `BIRCHIO`, `Install` and the wizard use only that value and `toString`, and the tests compare against `Main.PLATFORM.toString()`, so they follow whatever is detected. The class javadoc gets a sentence about the override, and the `PLATFORM` field gets a comment pointing at it.

A test should pin down several things. The lookup must resolve both name styles case-insensitively and return null for unknown or null input. Setting `birch.platform` before `Main` loads must force the value. The arch check must accept the x86-64 spellings and reject `aarch64` and `i386`.

@@ -16,7 +16,9 @@
  * The class contains the download location of BIRCH and the flag determining whether BIRCH is being installed
  * from an install disc.
  *
- * It also has methods for detecting platform, version, and java executable.
+ * It also has methods for detecting platform, version, and java executable.  The detected platform can be overridden
+ * by starting the installer with -Dbirch.platform=NAME, where NAME is one of the supported platform names
+ * (for example linux-x86_64); this helps when automatic detection picks the wrong binaries.
  *
  * Finally, it has the main method which will launch the user into the BIRCHWizard install process.
  */
@@ -28,6 +30,12 @@
 	public static final String BASE_URL = System.getProperty("base.url", "http://birch.example/FTP/BIRCH/");
 	
 	/**
+	 * The system property which, when set to a supported platform name, forces that platform
+	 * instead of detecting it
+	 */
+	public static final String PLATFORM_PROPERTY = "birch.platform";
+	
+	/**
 	 * The supported platforms
 	 */
 	public enum Platform{ 
@@ -61,6 +69,35 @@
 			public String toString() {
 				return "winxp-32";
 			}
+		};
+		
+		/**
+		 * Looks up a platform by the name BIRCH uses for it (the value of toString) or by its constant name,
+		 * ignoring case and surrounding spaces.
+		 * @param name a platform name such as linux-x86_64 or LINUX_64
+		 * @return the matching platform, or null if none matches
+		 */
+		public static Platform fromName(String name) {
+			if(name == null)
+				return null;
+			String wanted = name.trim();
+			for(Platform p : values())
+				if(p.toString().equalsIgnoreCase(wanted) || p.name().equalsIgnoreCase(wanted))
+					return p;
+			return null;
+		}
+		
+		/**
+		 * @return the BIRCH names of all supported platforms, comma separated
+		 */
+		public static String names() {
+			StringBuilder sb = new StringBuilder();
+			for(Platform p : values()) {
+				if(sb.length() > 0)
+					sb.append(", ");
+				sb.append(p);
+			}
+			return sb.toString();
 		}
 	}
 	private static native boolean probe_linux64();
@@ -72,6 +109,7 @@
 		 * Various flags/options detected at runtime
 		 */
 	public static final String JAVA_EXEC = get_java_exec();
+	// May be forced with -Dbirch.platform, see detect_platform()
 	public static final Platform PLATFORM = detect_platform();
 	public static final String VERSION = detect_version();
 	
@@ -127,9 +165,18 @@
 
 	/**
 	 *  Returns the platform matching the current runtime platform that BIRCH will be installed on.
-	 *  On linux a native probe library is used to distinguish 64 bit from 32 bit systems.
+	 *  A valid platform named by the birch.platform system property is returned without any detection.
+	 *  On linux a native probe library is used to distinguish 64 bit from 32 bit systems; when the probe
+	 *  cannot be used the architecture reported by the JVM decides instead.
 	 */
 	private static Platform detect_platform() {
+		// An explicit platform given by the user always wins over detection
+		Platform forced = platform_override();
+		if(forced != null) {
+			System.out.println("Platform forced to \"" + forced + "\" by " + PLATFORM_PROPERTY);
+			return forced;
+		}
+		
 		// Map the OS/architecture we're going to be installed on to a BIRCH platform
 		String osName = System.getProperty("os.name").toLowerCase();
 		String arch = System.getProperty("os.arch").toLowerCase();
@@ -148,20 +195,50 @@
 		else if(osName.startsWith("mac"))
 			result = Platform.OSX_64;
 		else // Running on some linux variant - could be a 64bit or 32bit OS...
-		{			
-			// Grab the current architecture
-			try {
-				File linux64path = BIRCHIO.extract_temp("/resources/probe_linux64.so", "linux_64", ".so");
-				System.load(linux64path.getAbsolutePath());
-				if(probe_linux64())
-					result = Platform.LINUX_64;
-			}
-			catch(java.lang.UnsatisfiedLinkError ule) {
-				// ignore
-			}
-		}
+			result = detect_linux(arch);
 		System.out.println("Setting platform to \"" + result + "\" ");
 		return result;
+	}
+	
+	/**
+	 * Decides between the 32 and 64 bit linux builds.  The native probe is consulted first since it reports on the
+	 * operating system itself; if it cannot be used (for example when the JVM's word size does not match the probe
+	 * library) the architecture reported by the JVM is used instead.
+	 * @param arch the lower case value of os.arch
+	 * @return the linux platform to install
+	 */
+	private static Platform detect_linux(String arch) {
+		Boolean probed = probe_linux();
+		if(probed != null)
+			return probed.booleanValue() ? Platform.LINUX_64 : Platform.LINUX_INTEL;
+		
+		// The probe was unusable; a 64 bit x86 JVM can only be running on a 64 bit OS
+		if(is_64bit_arch(arch)) {
+			System.out.println("Platform probe unavailable, using JVM architecture \"" + arch + "\"");
+			return Platform.LINUX_64;
+		}
+		return Platform.LINUX_INTEL;
+	}
+	
+	/**
+	 * Runs the native linux probe.
+	 * @return whether the probe found a 64 bit OS, or null if the probe could not be loaded
+	 */
+	private static Boolean probe_linux() {
+		try {
+			File linux64path = BIRCHIO.extract_temp("/resources/probe_linux64.so", "linux_64", ".so");
+			if(linux64path == null)
+				return null;
+			System.load(linux64path.getAbsolutePath());
+			return Boolean.valueOf(probe_linux64());
+		}
+		catch(java.lang.UnsatisfiedLinkError ule) {
+			System.err.println("Could not load the platform probe: " + ule.getMessage());
+		}
+		catch(SecurityException se) {
+			System.err.println("Not allowed to load the platform probe: " + se.getMessage());
+		}
+		return null;
 	}
 	
 	/**
@@ -201,6 +278,29 @@
 	}
 	
 	/**
+	 * Reads the platform requested through the birch.platform system property.
+	 * @return the requested platform, or null if none was requested or the name is not a supported platform
+	 */
+	private static Platform platform_override() {
+		String requested = System.getProperty(PLATFORM_PROPERTY);
+		if(requested == null || requested.trim().isEmpty())
+			return null;
+		Platform forced = Platform.fromName(requested);
+		if(forced == null)
+			System.err.println("Ignoring unknown platform \"" + requested.trim() + "\" given in " + PLATFORM_PROPERTY
+					+ "; expected one of " + Platform.names());
+		return forced;
+	}
+	
+	/**
+	 * @param arch the lower case value of os.arch
+	 * @return whether the architecture names a 64 bit x86 JVM
+	 */
+	private static boolean is_64bit_arch(String arch) {
+		return arch.equals("amd64") || arch.equals("x86_64") || arch.equals("x86-64") || arch.equals("em64t");
+	}
+	
+	/**
 	 * Extracts the tar and gunzip executables bundled in the main JAR to temporary files when running on windows.
 	 */
 	public static void extractLib() {
